When an ID check brings back nothing the anti-addiction SDK can use, the verification task just stops. An empty reply, a reply that fails to parse and a reply that is neither verified nor code 407 all end in the same silence, so a player who has entered a name and ID number gets no explanation from it. In each of these cases the player should see a short on-screen message that says which one happened, with the server's code when there is one. Verified and 407 outcomes must reach the SDK exactly as today, with no message.

The task sends the request, reads the reply and then sorts the outcome into three branches. A verified reply is reported and marked verified, code 407 is marked not verified, and both go on to `setUserInfo` and `startCheck`. Everything else falls into the last `else`, which is a bare `return`. From the player's side that last branch is indistinguishable from a task that never ran, although it covers situations that call for different reactions: a bad connection is worth another try, while a failed check probably means looking at the name or number again.

The present code almost knows the difference. It assigns -1 for an empty reply and -2 for a parse failure, but the `support == null` check afterwards turns both into -3, and nothing reads that value except the comparison with 407. So the reason is worked out and then thrown away just before the point where it would be useful. If I want to tell the player something true, I have to stop collapsing the two cases and carry the reason down to the last branch.

My first thought is to drop the -3 step and pick the text from `result` in the final branch. I decide against that, because `result` also holds whatever `getCode()` returns. If the server ever answers with -1 of its own, the player would be told that no reply came when one did. Choosing the text at the spot where the case is recognised avoids the clash. A local `failureText` is therefore set in the empty branch, in the `try` and in the `catch`, and `result` keeps its job of being compared with 407.

With that in place the null check has no purpose left. `support` can be declared inside the `try`, since nothing after it needs the parsed message, and the -3 override can go. This does not alter which outcomes reach the SDK: -1 and -2 are no more equal to 407 than -3 is, and `updateLib` is still false when the reply is empty or is not valid JSON. The comments that describe the override have to change along with it, and so does the header sentence saying that other outcomes simply return.

An empty `json` makes a good first example. Today `result` becomes -1, then -3, and the task returns with nothing shown. With the new lines `result` stays -1, `failureText` is the no-reply text, and the last branch shows "No reply to the ID check. Please check your network and try again." before returning. A body such as `[]` is not a JSON object, so it goes from -2 to -3 today and is equally silent; afterwards it stays at -2 and produces the unreadable-reply text.

For a second example I take a reply that parses with code 500 and is not verified. Today `result` is 500, neither condition holds and the task returns. Afterwards the same branch is taken, but the player sees "The ID check did not succeed, code 500". I include the number because I don't know what every code means, and a guess at the reason in words could mislead; the code at least gives the player something exact to quote. With 407, or with a verified reply, `failureText` is set as well but never shown, because only the last branch uses it.

Showing the message needs some care about threads. `request()` returns the reply directly, so this `run` is probably executed on a background thread, where a toast cannot simply be created without a looper. Posting to a `Handler` on the main looper works whichever thread the task is on. I use the application context for the toast, because the activity may well have been closed while the request was waiting, and a toast does not need its window. A dialog would need a live activity window, so it is the more fragile choice here.

The texts are plain constants in the class. String resources would be the better home if the screen is translated, but that reaches beyond this class, and the wording can move there later without touching the logic. It also still has to be checked whether the activity puts up a failure notice of its own once it has started the task; if it does, the player would get two.

A test should pin down the outcome for each kind of reply: empty, malformed, parsed with an unrelated code, parsed with 407, and verified. The first three must show their own text and never call `setUserInfo` or `startCheck`; the last two must call both, in that order, and show nothing. I would add a parsed, unverified reply whose code is -1, since it must give the text with the code and not the no-reply one. That case guards the decision to keep the text separate from `result`.

@@ -3,12 +3,16 @@
  * usable, hands the outcome to the anti-addiction SDK. The request carries the account info, app
  * id, uid, real name and ID number. The JSON reply is parsed into a MessageVerifyId, and a
  * UserInfo is built from the activity's uid, ID number and name. Only a verified reply or result
- * code 407 leads to MiAntiSDK.setUserInfo followed by startCheck; any other outcome returns
- * without calling the SDK.
+ * code 407 leads to MiAntiSDK.setUserInfo followed by startCheck. Any other outcome returns
+ * without calling the SDK, after a short on-screen message that tells the player whether the
+ * reply was missing, unreadable or not a success.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public class VerifyIdTask implements Runnable {
+    // What the player is told when the outcome is not handed to the SDK. The last text is followed
+    // by the code from the reply.
+    private static final String TEXT_NO_REPLY = "No reply to the ID check. Please check your network and try again.";
+    private static final String TEXT_UNREADABLE = "The reply to the ID check could not be read. Please try again later.";
+    private static final String TEXT_NOT_VERIFIED = "The ID check did not succeed, code ";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity activity;
 
@@ -38,33 +47,34 @@
             return;
         }
         String json = new MessageRequestNewVerifyId(activity, MiVerifyActivity.accessAccountInfo(activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.accessUid(activity), MiVerifyActivity.accessRealName(activity), MiVerifyActivity.accessIdNumber(activity)).request();
-        // These defaults apply when the reply is empty or fails to parse: not verified, no parsed
-        // message, and empty verify data.
+        // These defaults apply when the reply is empty or fails to parse: not verified, and empty
+        // verify data.
         boolean updateLib = false;
-        MessageVerifyId support = null;
         String authPaySidekick = "";
+        // Chosen where each case is recognised, not from result, because the server's own codes
+        // could coincide with -1 or -2.
+        String failureText;
         int result;
         if (TextUtils.isEmpty(json)) {
             result = -1;
+            failureText = TEXT_NO_REPLY;
         } else {
             try {
                 JSONObject object = new JSONObject(json);
-                support = new MessageVerifyId(object);
+                MessageVerifyId support = new MessageVerifyId(object);
                 result = support.getCode();
+                failureText = TEXT_NOT_VERIFIED + result;
                 updateLib = support.isVerified();
                 authPaySidekick = support.getVerifyData();
                 Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 166), String.valueOf(result));
             } catch (JSONException JSONException) {
-                // A parse failure leaves support null, so the check below replaces -2 with -3.
                 result = -2;
+                failureText = TEXT_UNREADABLE;
                 JSONException.printStackTrace();
             }
         }
-        // Every path without a parsed message ends at -3, for example an empty reply goes from -1
-        // to -3. Because -3 is neither verified nor 407, the task then returns early.
-        if (support == null) {
-            result = -3;
-        }
+        // An empty reply (-1) or a parse failure (-2) is neither verified nor 407, so the task then
+        // shows the matching text and returns early.
         UserInfo info = new UserInfo(String.valueOf(MiVerifyActivity.accessUid(activity)), String.valueOf(MiVerifyActivity.accessIdNumber(activity)), MiVerifyActivity.accessRealName(activity));
         info.setVerifyData(authPaySidekick);
         if (updateLib) {
@@ -73,6 +83,7 @@
         } else if (result == 407) {
             info.setVerified(false);
         } else {
+            showFailure(failureText);
             return;
         }
         // setUserInfo comes before startCheck, so the check runs with the user info just built.
@@ -80,4 +91,15 @@
         MiAntiSDK.startCheck(activity.getPackageName());
     }
 
+    // Posts to the main thread because a toast needs a looper, which the thread of this task may
+    // not have. The application context is used since the activity may be closed by then.
+    private void showFailure(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
